The filter rules on the 领用/退库 list are written out more than once. The three type choices appear in the drawer options, again in the label list, and a third time as request codes, held together only by matching positions. The last second of the chosen end day is computed separately for the default range and for the picked one. A maintainer who changes one copy can easily miss another, and the label and the request would then disagree. State each rule once, with labels, codes, time bounds and reloads exactly as they are today.

The type filter has three separate definitions today. initSidePullList adds the options 全部, 领用 and 退库 with the numbers 0, 1 and 2, initData adds the same three texts with the same numbers to typeList, and typeToOpenTypeConvert turns 0, 1 and 2 into the empty string, LY and TK through an if chain. Nothing but position connects them, and the comment in initData has to say so: it explains that the indexes match the drawer's options and the codes because selectIndex is used directly as an index.

That arrangement works as long as nobody touches it. If a fourth type went into the drawer options only, the callback would call typeList.get(3) on a list of three and throw. If it went into both lists but not into the if chain, the label would show the new type while typeToOpenTypeConvert fell through to its last branch and produced the empty code, the same one 全部 gives. The second failure is the worse one, because the screen would claim a filter that the request does not carry.

The date range has the same weakness on a smaller scale. The default range in initView and the range from the picker both parse two yyyy-MM-dd strings, take the start as it is, and move the end forward by 24 * 60 * 60 * 1000 - 1000 milliseconds. The comment in the picker even begins with "As in initView", which is a sign that one rule lives in two places. The two spellings differ slightly, since one wraps the start in an extra Date and the other does not, so a reader has to work out that they mean the same thing.

For the types I want one small private enum, OutstorageType, whose constants carry the label and the request code side by side. The drawer options and typeList are then filled by looping over its values, and the converter looks the code up from it. The declaration order becomes the index, so ordinal() yields 0, 1 and 2, exactly the numbers that are literals now. Relying on ordinal() deserves a comment, because reordering the constants would reorder the drawer, and the comment on the enum says that position is what the drawer hands back.

I considered two parallel arrays, one of labels and one of codes. That would be shorter, but it keeps the very problem I want to remove, namely two sequences that agree only by position. I also considered dropping typeList and reading the label straight from the enum. I leave the list in place because the callback already reads typeName from it and other classes in the package may do so too, which I would have to check first. Filling it from the single definition removes the risk without that question.

typeToOpenTypeConvert keeps its name, its int parameter and its package access. Its treatment of odd indexes has to survive as well: today anything other than 1 or 2 ends in the empty code. A bare array lookup would throw for -1 or 3, so the new body checks that the index lies from 0 up to but not including the number of constants, and sets the empty code otherwise. I rewrite its comment to say this in terms of the enum instead of the numbers 1 and 2.

Take index 2 as an example. Under the present lines the drawer option at that position reads 退库, typeList.get(2).typeName is 退库, and the third branch of the chain sets type to TK. Under the new lines the third constant supplies 退库 to both lists and TK to the converter, so the label and the code are the same as before. For index 5 the present chain reaches its final else and sets the empty string; the new bounds check fails for 5 and sets the empty string too.

For the dates I want one private method, applyDateRange, which takes the two day strings and sets startTime and endTime. It declares ParseException and does not catch it, because the callers react differently: initView prints the stack trace in its own catch, while the picker's parsing sits in a try together with the label update and the reload. If the helper swallowed the failure, the picker would go on to show a range it had not applied and request the list with it.

The order of assignments inside that method matters in one corner. Both present versions assign startTime before they parse the end string, so an unparsable end leaves the new start in place and the old end untouched. I keep that sequence and do not parse both first, even though parsing first would arguably be tidier, because this work is meant to leave results alone. The arithmetic also stays the same: the int product 86,400,000 fits in an int, and the sum is done in long because the parsed time is a long.

With the device in UTC, picking 2024-03-01 to 2024-03-03 gives startTime "1709251200000" under the present lines. The end day parses to 1709424000000, and adding 86,399,000 makes endTime "1709510399000", which is 23:59:59 on the third. The new method does the same parse and the same addition and yields the same two strings. Leaving out the intermediate Date objects changes nothing, since building a Date from a long and calling getTime returns that long.

Two smaller repetitions belong to the same filter set-up. The user and handler entries in the drawer are built by the same steps with different id, key and value, so a little newTextEntity method takes those three and returns the entry. The ids remain 0 and 1, the keys remain 领用人 and 处理人, and the three entries still go into entityList in the same order, which the drawer callback probably depends on when it reads them back by position.

The other one is in the drawer callback, where both branches finish by asking for page 1. Placing that single call after the if says directly that the list always reloads once the drawer succeeds, and the comment about fewer entries moves along with it. The timing does not shift: in the full case the call still comes after the label and the type code are set, and if reading the entries throws, neither version gets as far as the reload.

Callers are not affected. The main asset page creates this piece with its no-argument constructor and adds it to its pager, and nothing here touches construction. The enum and both helper methods are private, so they add nothing that other code could start to lean on. The comment in initData that describes three matching sets of indexes would become misleading, so it now says that both lists follow the declaration order.

A test should pin the agreement between the pieces as well as each one alone. For every index from 0 to 2 the drawer option's text should equal the typeName in typeList, and the converter should give the empty string, LY and TK in turn, with -1 and 3 both giving the empty string. For the dates, a fixed time zone and the example range above should give the two strings shown, and a malformed end should raise ParseException with endTime unchanged. The converter and the two time fields probably need a test in the same package, and building the piece may need some Android support.

@@ -137,11 +137,7 @@
             String starDateTime = format.format(dateTime);
             String endDateTime = format.format(new Date());
             try {
-                startTime = new Date(format.parse(starDateTime).getTime()).getTime() + "";
-                Date parse = format.parse(endDateTime);
-                // 24*60*60*1000 is 86,400,000 ms, and minus 1000 gives 86,399,000, so endTime is
-                // 23:59:59 of today; the int product fits before it is added to the long time.
-                endTime = new Date(parse.getTime() + 24 * 60 * 60 * 1000 - 1000).getTime() + "";
+                applyDateRange(starDateTime, endDateTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -269,12 +265,11 @@
         if (null != typeList) {
             typeList.clear();
         }
-        // The indexes 0, 1 and 2 match the drawer's type options and the codes in
-        // typeToOpenTypeConvert, because the drawer's selectIndex is used directly as an index
-        // into this list.
-        typeList.add(new InstorageOrderTypeEntity(0, "全部"));
-        typeList.add(new InstorageOrderTypeEntity(1, "领用"));
-        typeList.add(new InstorageOrderTypeEntity(2, "退库"));
+        // The drawer's selectIndex is used directly as an index into this list, so both this list
+        // and the drawer's type options follow the order in which OutstorageType declares them.
+        for (OutstorageType each : OutstorageType.values()) {
+            typeList.add(new InstorageOrderTypeEntity(each.ordinal(), each.label));
+        }
 
 
     }
@@ -285,25 +280,26 @@
      */
     private List<ViewModel> entityList = new ArrayList<>();
 
+    private SidePullEntity newTextEntity(int id, String key, String value) {
+        SidePullEntity entity = new SidePullEntity();
+        entity.id = id;
+        entity.key = key;
+        entity.value = value;
+        return entity;
+    }
+
     private void initSidePullList() {
-        SidePullEntity entity01 = new SidePullEntity();
-        entity01.id = 0;
-        entity01.key = "领用人";
-        // The value is copied from useName when the list is built, which is the empty string on
-        // the first call.
-        entity01.value = useName;
-
-        SidePullEntity entity02 = new SidePullEntity();
-        entity02.id = 1;
-        entity02.key = "处理人";
-        entity02.value = handleName;
+        // The values are copied from useName and handleName when the list is built, and both are
+        // the empty string on the first call.
+        SidePullEntity entity01 = newTextEntity(0, "领用人", useName);
+        SidePullEntity entity02 = newTextEntity(1, "处理人", handleName);
 
         SidePullOptionsEntity entity03 = new SidePullOptionsEntity();
         entity03.key = "类型";
         entity03.values = new ArrayList<>();
-        entity03.values.add(new SidePullOptionsEntityElement(0, "全部"));
-        entity03.values.add(new SidePullOptionsEntityElement(1, "领用"));
-        entity03.values.add(new SidePullOptionsEntityElement(2, "退库"));
+        for (OutstorageType each : OutstorageType.values()) {
+            entity03.values.add(new SidePullOptionsEntityElement(each.ordinal(), each.label));
+        }
 
         entityList.add(entity01);
         entityList.add(entity02);
@@ -330,12 +326,10 @@
                         String tx = typeList.get(index).typeName;
                         tv_asset_admin_outstorage_piece_type.setText(tx);
                         typeToOpenTypeConvert(selectedTypeIndex);
-                        getAssetAdminOutstorageList(1);
-                    } else {
-                        // When fewer entries come back, the list reloads with the filters it
-                        // already had.
-                        getAssetAdminOutstorageList(1);
                     }
+                    // When fewer entries come back, the list reloads with the filters it already
+                    // had.
+                    getAssetAdminOutstorageList(1);
                 }
 
                 @Override
@@ -377,11 +371,7 @@
                                 AssetAdminOutstoragePiece.this.startChild = startChild;
                                 AssetAdminOutstoragePiece.this.endGroup = endGroup;
                                 AssetAdminOutstoragePiece.this.endChild = endChild;
-                                startTime = format.parse(start).getTime() + "";
-                                Date endDate = format.parse(end);
-                                // As in initView, the end bound is the chosen day plus 86,399,000
-                                // ms, which is 23:59:59.
-                                endTime = new Date(endDate.getTime() + 24 * 60 * 60 * 1000 - 1000).getTime() + "";
+                                applyDateRange(start, end);
                                 startTimeToEndTime.setText(start + "-" + end);
                                 getAssetAdminOutstorageList(1);
                             } catch (ParseException e) {
@@ -522,18 +512,44 @@
     private String type = "";
 
     /**
-     * Index 0 and any index other than 1 or 2 both give the empty code, the same as the 全部 option.
+     * The types the list can be filtered by. The position of a constant is the index the drawer
+     * hands back, label is the text shown and code is what the request carries.
+     */
+    private enum OutstorageType {
+        ALL("全部", ""),
+        RECEIVE("领用", "LY"),
+        RETURN("退库", "TK");
+
+        final String label;
+        final String code;
+
+        OutstorageType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * An index that matches no OutstorageType gives the empty code, the same as the 全部 option.
      */
     final void typeToOpenTypeConvert(int type) {
-        if (type == 0) {
-            this.type = "";
-        } else if (type == 1) {
-            this.type = "LY";
-        } else if (type == 2) {
-            this.type = "TK";
+        OutstorageType[] types = OutstorageType.values();
+        if (type >= 0 && type < types.length) {
+            this.type = types[type].code;
         } else {
             this.type = "";
         }
+    }
+
+    /**
+     * Sets the request bounds from two yyyy-MM-dd days: midnight of the first and 23:59:59 of the
+     * second.
+     */
+    private void applyDateRange(String startDay, String endDay) throws ParseException {
+        startTime = format.parse(startDay).getTime() + "";
+        // 24*60*60*1000 is 86,400,000 ms, and minus 1000 gives 86,399,000; the int product fits
+        // before it is added to the long time.
+        endTime = (format.parse(endDay).getTime() + 24 * 60 * 60 * 1000 - 1000) + "";
     }
 
     /**
